The special job list can crash when the activity replaces or clears its topic list before the adapter is told about it. Rows should then be hidden cleanly instead of throwing, and a hidden row should no longer act for the topic it showed before.

getCount returns zero while activity.topicList is null, and its comment relies on that to keep getTopic safe. getTopic itself reads this.activity.topicList.specialJobTopics with no check. The count is only read when the list lays itself out, though. If the activity probably reloads its topics by assigning topicList (or setting it to null) before calling notifyDataSetChanged, a getView or getItem call in between goes straight into getTopic. A null list then throws a NullPointerException instead of hiding the row. getTopic also checks only the upper bound, so a negative position passed to getItem would reach get() and fail there.

I want getTopic to return null both when the list is missing and when the position is outside the range of 0 to the list size. getView already handles a null topic by hiding the row with GONE, so that branch becomes the one path for every "no topic here" case. I could capture the list once in getView, but getItem is public and calls getTopic too, so the check belongs in getTopic. The getCount comment has to change, because getTopic no longer depends on getCount to protect it.

The hidden branch currently only changes visibility. A recycled row keeps the click listener, holder fields and logo from the topic it last showed. I clear the click listener and the logo there, so a hidden row no longer points at the previous topic. I leave the holder's id and type fields alone. They are overwritten on the next bind anyway, and onClick is no longer reached for that row. An image load still in flight from loadImage could probably still land on the logo. That depends on how loadImage works and needs checking.

Example: topicList holds three topics and the list has counted 3. The activity then sets topicList to null. getView(0) now throws in getTopic. With the change getTopic returns null, and the row is hidden without a listener. With a list that has shrunk to two topics, getTopic(2) already returns null today. After the change, that row also loses its old listener and logo. A test should cover getItem with a null topicList, getItem(-1) and getItem(size), each returning null.

@@ -31,8 +31,8 @@
 
 	@Override
 	public final int getCount() {
-		// A null topicList gives a count of zero, so the list never asks for views. This matters
-		// because getTopic reads topicList directly.
+		// A null topicList gives a count of zero, so the list never asks for views. getTopic
+		// checks topicList again, because it may change before the list asks for the count anew.
 		if (this.activity.topicList != null) {
 			return this.activity.topicList.specialJobTopics.size();
 		}
@@ -41,7 +41,10 @@
 	}
 
 	private TopicListEntity.TopicSummary getTopic(int position) {
-		if (position < this.activity.topicList.specialJobTopics.size()) {
+		// topicList may be replaced or cleared after the list last read the count, so a missing
+		// list or a position outside it gives no topic instead of an exception.
+		if (this.activity.topicList != null && position >= 0
+				&& position < this.activity.topicList.specialJobTopics.size()) {
 			return ((TopicListEntity.TopicSummary) this.activity.topicList.specialJobTopics
 					.get(position));
 		}
@@ -81,7 +84,11 @@
 			this.activity.loadImage(holder.logoView,
 					topic.fgPic, null);
 		} else {
-			// A position without a topic hides its row with GONE instead of binding it.
+			// A position without a topic hides its row with GONE instead of binding it. A recycled
+			// row may still carry the previous topic, so its click handler and logo are dropped
+			// too and the hidden row no longer stands for that topic.
+			convertView.setOnClickListener(null);
+			holder.logoView.setImageDrawable(null);
 			convertView.setVisibility(View.GONE);
 		}
 
